The provider binding screen can only clear bindings one slot at a time. A player who wants to reset a provider after rebuilding a setup has to pick each bound slot and press its clear button. Nine presses for a full provider is tedious.

The menu should accept one extra button that clears every binding the player is currently being shown. The safety rules of the single-slot clear must still hold: nothing is cleared if a shown binding is out of date, and nothing the player was not shown gets cleared. The screen can then offer a "clear all" control.

Button ids are decoded in applyButton. Ids below CLEAR_BUTTON_BASE select candidate buttonId % 32 of slot buttonId / 32. The next nine ids clear one slot each. Any other id produces a slot outside [0, PATTERN_SLOT_COUNT) and returns false. Clearing several slots therefore takes one button press per slot, and there is no id that means "reset everything".

The clear path for a single slot is deliberately cautious. It requires three things:
- a full selected identity in the snapshot;
- a pattern fingerprint that still matches;
- a provider binding equal to the one shown.

clearProcessBinding comes last, so it only runs after every check passes. A clear-all has to keep exactly these guarantees. Otherwise it would be a way around the stale-state protection the single-slot path exists for.

I put the new id directly after the per-slot clear range, at CLEAR_BUTTON_BASE + PATTERN_SLOT_COUNT, and expose it as a public constant next to CLEAR_BUTTON_BASE. The screen already builds its ids from the public constants here, so it can use this one the same way. With nine pattern slots and a stride of 32, CLEAR_BUTTON_BASE is 288 and the new id is 297.

Today, 297 fails the select test, maps to slot 9, fails `slot < PATTERN_SLOT_COUNT` and returns false. After the change it is handled before the slot arithmetic. Any id still outside these ranges, such as 298 or -1, keeps returning false. I update the comment about ids "beyond the clear range" to match.

To avoid two copies of the staleness rules, I move the three checks into one helper that both paths call. The single-slot clear becomes "shown binding is current, then clearProcessBinding". Its short-circuit order is unchanged, so its behaviour is the same.

For clear-all I chose all-or-nothing validation over clearing the slots that happen to still be valid. The first pass looks at every slot whose snapshot has a selected binding. If any of those shown bindings is no longer current, the button returns false before anything is cleared. Consider a player who sees bindings on slots 2 and 5 while slot 5's pattern has just been swapped. Under this rule that player gets nothing cleared. m_6366_ then probably refreshes the snapshots because the button failed, and the player sees the new state before deciding again. A partial clear would leave the player guessing which half happened.

Slots without a shown binding are skipped. That holds even if the provider has gained a binding there since the snapshot was taken, so nothing the player did not see is removed. If no slot shows a binding at all, the button returns false, which also triggers that refresh.

In the second pass, clearProcessBinding runs for each shown identity. If any call fails, the result is false, even if earlier slots were already cleared. That is the right signal: m_6366_ then refreshes immediately and the client gets the real state. When everything succeeds, the method returns true, and the existing success path leaves the resend to the presentation-version check in m_38946_, as it does for single clears.

A label-only selection has hasSelectedBinding true but no identity. Server snapshots are built with the label-free constructor, so this should not occur on the server. If it did, the shared helper rejects it, just as the single-slot clear requires a full identity.

The applyButton javadoc needs a sentence about the new id. The CLEAR_BUTTON_BASE documentation stays accurate.

Tests should cover these cases:
- Button 297 clears every slot whose shown binding matches the provider.
- It clears nothing and returns false when one shown binding is stale, or when no slot shows a binding.
- It leaves alone a slot that has a binding on the provider but none in the snapshot.
- Ids 298 and -1 still return false.
- The single-slot clear of CLEAR_BUTTON_BASE + 3 behaves exactly as before.

@@ -63,6 +63,12 @@
     public static final int CLEAR_BUTTON_BASE =
             MAX_CANDIDATES_PER_SLOT * SingularPatternProviderBlockEntity.PATTERN_SLOT_COUNT;
     /**
+     * Single button directly after the per-slot clear range; it clears every binding the player
+     * is currently shown, provided all of them are still current.
+     */
+    public static final int CLEAR_ALL_BUTTON_ID =
+            CLEAR_BUTTON_BASE + SingularPatternProviderBlockEntity.PATTERN_SLOT_COUNT;
+    /**
      * Byte budget for one serialized snapshot list. writeSnapshots and readSnapshots enforce it,
      * and capSnapshotsForWire trims to it using the same byte count as serializedSnapshotBytes.
      */
@@ -282,7 +288,8 @@
 
     /**
      * Buttons below {@link #CLEAR_BUTTON_BASE} select candidate {@code buttonId % 32} of slot
-     * {@code buttonId / 32}; the following nine buttons clear the binding of one slot.
+     * {@code buttonId / 32}; the following nine buttons clear the binding of one slot, and
+     * {@link #CLEAR_ALL_BUTTON_ID} clears every shown binding at once.
      */
     static boolean applyButton(@Nullable SingularPatternProviderBlockEntity provider,
                                List<SlotSnapshot> snapshots, int buttonId) {
@@ -310,23 +317,65 @@
             }
             return false;
         }
-        // For example, CLEAR_BUTTON_BASE + 3 clears slot 3, while an id beyond the clear range
-        // yields a negative or out-of-range slot and returns false.
+        // The clear-all button sits right after the per-slot clear range.
+        if (buttonId == CLEAR_ALL_BUTTON_ID) {
+            return clearAllShownBindings(provider, snapshots);
+        }
+        // For example, CLEAR_BUTTON_BASE + 3 clears slot 3, while any other id outside the select,
+        // clear and clear-all ranges yields a negative or out-of-range slot and returns false.
         int slot = buttonId - CLEAR_BUTTON_BASE;
         if (slot >= 0 && slot < SingularPatternProviderBlockEntity.PATTERN_SLOT_COUNT) {
             var snapshot = snapshots.get(slot);
-            // Clearing needs a full selected identity in the snapshot, an unchanged pattern, and a
-            // provider binding equal to the one shown. clearProcessBinding comes last, so
-            // short-circuiting makes it run only when every check has passed.
-            if (snapshot.selectedBinding().isEmpty()
-                    || !provider.matchesPatternFingerprint(slot, snapshot.fingerprint())
-                    || !provider.currentBindingTarget(slot).equals(snapshot.selectedBinding())
+            // Clearing needs the shown binding to still be current. clearProcessBinding comes
+            // last, so short-circuiting makes it run only when that check has passed.
+            if (!shownBindingIsCurrent(provider, snapshot, slot)
                     || !provider.clearProcessBinding(slot)) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A shown binding is current when the snapshot holds a full selected identity, the pattern is
+     * unchanged, and the provider's binding equals the one shown.
+     */
+    private static boolean shownBindingIsCurrent(SingularPatternProviderBlockEntity provider,
+                                                 SlotSnapshot snapshot, int slot) {
+        return snapshot.selectedBinding().isPresent()
+                && provider.matchesPatternFingerprint(slot, snapshot.fingerprint())
+                && provider.currentBindingTarget(slot).equals(snapshot.selectedBinding());
+    }
+
+    /**
+     * Validates every shown binding before clearing any, so a single stale slot rejects the whole
+     * button. Slots without a shown binding are left alone, and the result is false when nothing
+     * was shown or when any clear fails.
+     */
+    private static boolean clearAllShownBindings(SingularPatternProviderBlockEntity provider,
+                                                 List<SlotSnapshot> snapshots) {
+        boolean anyShown = false;
+        for (int slot = 0; slot < snapshots.size(); slot++) {
+            var snapshot = snapshots.get(slot);
+            if (!snapshot.hasSelectedBinding()) {
+                continue;
+            }
+            if (!shownBindingIsCurrent(provider, snapshot, slot)) {
+                return false;
+            }
+            anyShown = true;
+        }
+        if (!anyShown) {
+            return false;
+        }
+        boolean allCleared = true;
+        for (int slot = 0; slot < snapshots.size(); slot++) {
+            if (snapshots.get(slot).selectedBinding().isPresent() && !provider.clearProcessBinding(slot)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     /**
